On the tablet master/detail screen, the Back key only closes a full-screen custom view if one is showing. Otherwise it leaves the screen at once, however many entries the user has opened in the detail pane. Someone who reads one page, opens a second and wants the first again is thrown out instead.

Back should return to the previously shown entries one at a time, web page or PDF, with the list following along. The screen should close only when no earlier entry is left. A reasonable number of steps should survive recreation of the activity.

Today onBackPressed knows two outcomes. If the detail pane holds a DetailViewFragment whose isCustomViewShow is true, the custom view is hidden. In every other case super.onBackPressed runs, and the comment there says plainly that this leaves the screen. Nothing in between considers what the pane was showing a moment ago.

The cause is that the activity keeps no record of that. Its saved state is a title and a counter, "Title" and "Count". The title says where the list should reopen, and the counter is only a number. Neither can rebuild an earlier detail pane, because that takes the PDF flag, the index, the title and the url, the four things showDatails receives.

The obvious alternative is the fragment back stack, adding each swap to it and letting the superclass pop it. I decide against it. The swap here probably involves more than one transaction, since ft is created before the old fragment is dealt with, and popping a pair of transactions one by one would leave the pane in odd states. It would also restore only the fragment: the list selection and last_title would still point at the entry the user has just left.

So I keep a small history in the activity. Each entry is a Bundle with the four arguments plus the value of last_title at the time of showing. Bundle is already imported and is Parcelable, so the list goes straight into the saved state without a new class. shownEntry holds the entry now in the pane, and history holds the ones before it, oldest first.

The right place to record is showDatails, inside the branch that really builds a new fragment. DetailViewFragment also calls showDatails, with true and title.hashCode(), when a page leads to a PDF, so recording only list picks would miss that step. Reselecting a row that is already shown skips the branch and adds nothing, which is what a user expects from Back.

Keeping last_title separately from the entry's own title matters for that PDF case. The title handed over by the fragment is whatever the page had, while last_title is the one the list can reopen at, according to its comment. On the way back I restore last_title from the entry and then call initListAdapter and setColorSelectionInList with it. I expect recreation already uses that pair with the same field, though how the list treats a title inside a folder still has to be checked on a device.

Going back must not push the entry being left, or two presses would bounce between the same two pages. showPreviousEntry therefore takes the last entry off history and sets shownEntry to null before it calls showDatails. setShownEntry only stores a predecessor when there is one, so the entry being left is dropped and no extra flag is needed.

The index test in showDatails needs care. It refuses to rebuild when the fragment in the pane has the same getShownIndex as the requested one. Usually two neighbouring entries differ in index, because that is what triggered the swap. A blank pane between them breaks this: the blank fragment has no arguments, so any index is accepted after it. I add shownEntry == null to the condition, so that the way back always rebuilds. For ordinary picks this changes nothing I can think of, since shownEntry is null there only when nothing, or only the blank page, has been shown.

Take an example. The user picks row 2, a web page, and then row 5, a PDF. Under the present lines Back finds a PdfViewFragment, skips the custom view case and leaves the screen. Under the new lines history holds the entry for index 2 and shownEntry is index 5, so Back shows index 2 again with an empty history, and the next Back leaves.

Now take the blank case. Index 4 is shown, showEmptyWebPage runs, and after a folder change another entry is shown that also has index 4. Today Back leaves the screen. With the history, Back asks for the first entry, whose index equals that of the fragment in the pane. The old condition alone would do nothing and Back would seem dead; with the added test the earlier entry appears.

showEmptyWebPage itself records null. If an entry was showing, it moves into history, so Back from a blank pane returns to it. If the pane is blanked before anything has been picked, there is nothing to store, and Back leaves as it does now. The blank page never becomes a step of its own.

Saved state has a size budget, so the history is limited. I take 20 entries and drop the oldest when a twenty-first arrives, which is plenty for pressing Back by hand. "History" and "ShownEntry" join the existing keys, which keep their names and meaning. A saved state without the new keys yields null for both, and the activity keeps its empty list. I store a copy of the list, so later steps do not alter a bundle that has already been handed over.

Some behaviour I leave alone on purpose. Opening a folder is not a step in the history, because it does not change the detail pane. Returning to an entry loads its url afresh, so a scroll position or links followed inside the page are not brought back. The count is not touched on the way back, and showPreviousEntry makes no direct call to show or hide the list. The custom view still comes first, so a full-screen video closes before any step back is taken.

A test should pin down the order: pick A, B and C, then expect B, then A, then the screen closing. It should also pick A twice and expect a single step, go through a PDF opened from a page, go back across a blank pane between two entries of equal index, and recreate the activity after two picks and still get the first one on Back. Showing 22 entries should allow exactly 20 steps back. Each step should also check that last_title matches the entry in the pane, since that field decides where the list reopens.

@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import zalnorix.asge.activity.R;
 import zalnorix.bll.lancher.Component;
 import zalnorix.bll.target.TargetFactory;
@@ -38,9 +40,24 @@
 
 	/**
 	 * Title of the last entry whose JSON was found; it is saved and restored so the list can
-	 * reopen at that entry after recreation.
+	 * reopen at that entry after recreation. Going back sets it to the title kept with the
+	 * earlier entry.
 	 */
 	String last_title = "";
+	/**
+	 * Most entries kept in history; beyond this the oldest is dropped, so the saved state stays
+	 * small.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Entries shown in the detail pane before the current one, oldest first. The back key steps
+	 * through them from the end.
+	 */
+	private ArrayList<Bundle> history = new ArrayList<Bundle>();
+	/**
+	 * The entry now in the detail pane, or null while the pane is blank.
+	 */
+	private Bundle shownEntry = null;
 	/**
 	 * Counts detail shows. In portrait the list is hidden only from the second selection on, so
 	 * the first pick leaves it visible; showEmptyWebPage also raises it.
@@ -57,6 +74,11 @@
 		if (savedInstanceState != null) {
 			last_title = savedInstanceState.getString("Title");
 			count = savedInstanceState.getInt("Count", count);
+			ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList("History");
+			if (savedHistory != null) {
+				history = savedHistory;
+			}
+			shownEntry = savedInstanceState.getBundle("ShownEntry");
 		}
 		setContentView(R.layout.web_list_activity_tablet);
 		listView = (MasterListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_masterlist);
@@ -218,11 +240,23 @@
 		Fragment details = (Fragment) getSupportFragmentManager().findFragmentById(
 				R.id.fragment_detailview);
 
-		// A new fragment is built only when none is shown, it has no arguments, or it shows a
-		// different row index; reselecting the same row keeps the current fragment.
+		// A new fragment is built only when none is shown, it has no arguments, no entry is
+		// recorded as shown (as on the way back), or it shows a different row index; reselecting
+		// the same row keeps the current fragment.
 		if (details == null 
 				|| details.getArguments() == null 
+				|| shownEntry == null
 				|| (((details instanceof DetailViewFragment) && ((DetailViewFragment) details).getShownIndex() != i) || ((details instanceof PdfViewFragment) && ((PdfViewFragment) details).getShownIndex() != i))) {
+			// last_title is kept too, because a PDF opened from inside a page has no row of its
+			// own in the list.
+			Bundle entry = new Bundle();
+			entry.putBoolean("IsPdf", isPdf);
+			entry.putInt("Index", i);
+			entry.putString("Title", title);
+			entry.putString("Url", url);
+			entry.putString("ListTitle", last_title);
+			setShownEntry(entry);
+
 			// Make new fragment to show this selection.
 			// Check what fragment is currently shown, replace if needed.
 			FragmentTransaction ft = (FragmentTransaction) getSupportFragmentManager().beginTransaction();
@@ -250,10 +284,45 @@
 	}
 	
 	/**
+	 * Records what the detail pane shows from now on (null for a blank pane) and moves the entry
+	 * shown until now, if any, to the end of the history.
+	 */
+	private void setShownEntry(Bundle entry) {
+		if (shownEntry != null) {
+			history.add(shownEntry);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
+		shownEntry = entry;
+	}
+
+	/**
+	 * Shows the last entry of the history again and reopens the list at it. The history must not
+	 * be empty.
+	 */
+	private void showPreviousEntry() {
+		Bundle entry = history.remove(history.size() - 1);
+		// The entry being left is forgotten, so showDatails does not put it back in the history.
+		shownEntry = null;
+		last_title = entry.getString("ListTitle");
+
+		listView = (MasterListFragment) getSupportFragmentManager().findFragmentById(
+				R.id.fragment_masterlist);
+		if (listView != null) {
+			listView.initListAdapter(last_title);
+			listView.setColorSelectionInList(last_title);
+		}
+		showDatails(entry.getBoolean("IsPdf"), entry.getInt("Index"),
+				entry.getString("Title"), entry.getString("Url"));
+	}
+
+	/**
 	 * Replaces the detail pane with a blank DetailViewFragment that still carries the list-toggle
 	 * listener, and raises count like a shown selection.
 	 */
 	public void showEmptyWebPage() {
+		setShownEntry(null);
 		count++;
 		Fragment details = (Fragment) getSupportFragmentManager().findFragmentById(
 				R.id.fragment_detailview);
@@ -291,10 +360,12 @@
 	@Override
 	public void onBackPressed() {
 		Fragment detailView = getSupportFragmentManager().findFragmentById(R.id.fragment_detailview);
-		// Back first closes the detail fragment's custom view if one is showing; only otherwise
-		// does it leave the screen.
+		// Back first closes the detail fragment's custom view if one is showing, then steps
+		// through the entries shown before; only when none is left does it leave the screen.
 		if(detailView instanceof DetailViewFragment && ((DetailViewFragment) detailView).isCustomViewShow()){
 			((DetailViewFragment) detailView).hideCustomViewShow();
+		}else if(!history.isEmpty()){
+			showPreviousEntry();
 		}else{
 			super.onBackPressed();
 		}
@@ -305,6 +376,9 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("Title", last_title);
 		savedInstanceState.putInt("Count", count);
+		// A copy, so that later steps do not alter a state already handed over.
+		savedInstanceState.putParcelableArrayList("History", new ArrayList<Bundle>(history));
+		savedInstanceState.putBundle("ShownEntry", shownEntry);
 
 	}
 
